When the similar-questions screen cannot do what it is asked, it says nothing or says the wrong thing. The empty hint claims there are no similar questions before any result has arrived. A single-question replacement event with an unusable payload throws, and other unusable payloads or unknown question ids vanish without trace.

The hint should claim an empty result only once a result has been delivered, and otherwise say the questions are not loaded yet. A replacement that cannot start should tell the user instead of throwing. Unusable payloads and unmatched ids should leave a useful log entry. Valid events must behave as today, and an unusable progress payload must still hide the indicator.

The weak spots here share one pattern: when the screen cannot act on something, it either keeps quiet or gives a wrong account. There are three groups of them, namely the hint in the empty view, the payloads of event-bus messages, and the lookups of a question by its id. I want each of them to say truthfully what went wrong, while everything that works today keeps working in the same way.

The hint is the part a user sees most directly. While the view is being set up, `tv_hint_msg.text` is set to "暂时没有相似题", and the view is then handed to the adapter as its `emptyView`. Results only come back later, through `setNewData`. Until then the adapter holds no questions, so the screen states that there are no similar questions when nobody knows that yet. If a load fails and `setNewData` is never called, that false statement stays on the screen.

The right moment to claim an empty result is `setNewData` itself, because that call is the delivery of a result. I therefore start with the neutral text "相似题尚未加载" and switch to "暂时没有相似题" when `setNewData` runs, before the list goes into the adapter. The neutral text is true both while a request is running and after one has failed. This needs a reference to the hint that outlives the setup code, so I keep it in a nullable field, `mEmptyHint`, next to `mAdapter`.

I considered making the hint tappable so that it repeats the request. I leave that out because the view does not know whether a request is still running, and a second delivery could replace a list in which the user has already ticked questions. Whether the presenter reports a failed load by passing an empty list to `setNewData` still has to be checked. If it does, the hint would still read as an empty result in that case, and the fix for that would belong in the presenter.

The three events with a payload treat a bad one in three different ways. "TYPE_OPERATE_CHANGE_ONLY" uses the hard cast `as QuestionBean`, so a wrong type throws inside the subscriber, and a null payload fails there too. "EVENT_SHOW_OR_HIDE_PROGRESS" uses a safe cast and treats anything other than `true` as a request to hide. "EVENT_CREATE_LECTURE" uses a safe cast and returns without a word when the result is null.

The exception from the hard cast is a poor error message even where it is caught. What happens to an exception thrown in a subscriber depends on how the event bus is configured, so it may end the app or end up only in a log. In neither case does the user learn that the replacement will not happen. With a safe cast I can show a short toast, "无法更换该题目", leave the list alone and log the cause. Only this event gets a toast, because someone is probably waiting for a new question to appear.

For the progress event I keep the outcome and only make the problem visible. Take a payload of the string "true": today the safe cast gives null, the comparison with `true` fails, and the progress is hidden. Under the new code the progress is hidden as well, but the log also says "EVENT_SHOW_OR_HIDE_PROGRESS: expected payload of type Boolean but got java.lang.String". Ignoring such an event altogether would be tempting, but it could leave an indicator on the screen for good, which is worse than one that disappears too early. A missing payload is treated the same way, since some sender may already rely on it to hide the indicator.

All three events share one small method for the log line, `logBadPayload`. It names the action, the expected type and the actual type, and writes "null" when there is no payload. I deliberately log the type and not the payload itself, because the type is what identifies the faulty sender, and printing a whole question would only bury it.

The second kind of silence is an id that matches no row. `nofityData` and `showLectureIconOfQuestion` both return early when the list is null or empty, and both do nothing when no `questionId` matches. The two searches are written differently, one with `indexOfFirst` and one with `forEachIndexed` and a return out of the lambda, yet both act on the first match only. If I added reporting to each of them, I would have two copies of the same messages, so I move the search into `indexOfQuestion`, which returns the position, or -1 after logging the reason.

The two callers do not deserve the same severity. `nofityData` is called on the view with the id of a row to refresh, and an id that is absent there suggests that the presenter and the list disagree, so it is logged as a warning. A lecture event travels over a bus and may well concern a question shown on some other screen, which is no fault at all, so that miss is logged at info level. `Log.println` takes the priority as an argument, which lets one method serve both cases without a branch.

As an example, take three questions with the ids "q1", "q2" and "q3". A lecture event for "q2" flags the item at index 1 and redraws that row, both before and after the change. A lecture event for "q9" does nothing today and leaves no trace. Afterwards it still changes no item, but the log reads "EVENT_CREATE_LECTURE: question q9 ignored, not among the 3 listed questions". With no questions loaded, the message says that the list is empty instead, which distinguishes an event that came too early from one with a foreign id.

With the search moved out, `showLectureIconOfQuestion` no longer has the item in hand and has to fetch it by index. The index comes from the same adapter data a moment earlier, and the event handler runs on the main thread, so I expect no change of the list in between. The order also stays the same: the flag is set first, and `notifyItemChanged` follows, so the redraw sees the new value.

The branches of `onMsgEvent` now each call one method for their event, because the payload checks would otherwise make the `when` hard to read. The method keeps its signature, and the `ISimilarQuestionView` methods keep theirs. `CollectClickManager` and `WrongQuestionClickManager` create the intent for this activity from its class, and nothing about that is affected.

A test should pin down the hint first: the neutral text before any delivery, and "暂时没有相似题" after `setNewData` with an empty list. It should then post a replacement event with a string payload and with none, and expect no exception, no call to `replaceQuestionsOnlyOne` and a visible toast, while a real `QuestionBean` still reaches the presenter. For the progress event, `true` must show the indicator, and `false`, null and a string must all hide it. Finally, with duplicate ids in the list, only the first matching row may be flagged and refreshed, and an unknown id must leave every item as it was.

@@ -9,11 +9,13 @@
  */
 package com.xh.abrutch.wrongquestion.view.impl
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xh.abrutch.R
@@ -32,7 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SimilarQuestionActivity : BaseActivity<ISimilarQuestionView, SimilarQuestionPresenter>(), ISimilarQuestionView, View.OnClickListener {
+    private companion object {
+        const val LOG_TAG = "SimilarQuestionActivity"
+    }
+
     private var mAdapter: WrongQuestionsRepositoryAdapter? = null
+
+    // The hint inside the adapter's empty view. It claims an empty result only after setNewData
+    // has delivered one, so a load that failed or is still running is not shown as "no questions".
+    private var mEmptyHint: TextView? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_similar_question
@@ -93,7 +103,9 @@
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, findViewById(R.id.recycler_similar_questions), false)
         val tv_hint_msg = emptyView.findViewById<TextView>(R.id.tv_hint_msg)
         tv_hint_msg.visibility = View.VISIBLE
-        tv_hint_msg.text = "暂时没有相似题"
+        // No result has arrived at this point; setNewData changes the text once there is one.
+        tv_hint_msg.text = "相似题尚未加载"
+        mEmptyHint = tv_hint_msg
         mAdapter?.emptyView = emptyView
 
         // Called last because results come back through setNewData, which writes into mAdapter.
@@ -103,17 +115,16 @@
     override fun setNewData(list: MutableList<WrongQuestionListBean>) {
         // An empty result disables select-all, so it cannot be ticked with nothing to select.
         findViewById<CheckBox>(R.id.cb_select_all).isEnabled = !list.isEmpty()
+        // From here on an empty list is a delivered result, so the hint may say so.
+        mEmptyHint?.text = "暂时没有相似题"
         mAdapter?.setNewData(list)
         setSelectAllStatus()
     }
 
     override fun nofityData(questionId: String) {
-        val questionList = mAdapter?.data
-        if (questionList == null || questionList.isEmpty()) {
-            return
-        }
-        // Refreshes only the first row whose questionId matches; an unknown id does nothing.
-        val index = questionList.indexOfFirst { it.questionId == questionId }
+        // Refreshes only the first row whose questionId matches. An unknown id refreshes nothing
+        // and is logged as a warning, since it means the caller and the list disagree.
+        val index = indexOfQuestion(questionId, "nofityData", Log.WARN)
         if (index >= 0) {
             mAdapter?.notifyItemChanged(index)
         }
@@ -140,24 +151,13 @@
                 setSelectAllStatus()
             }
             "TYPE_OPERATE_CHANGE_ONLY" -> {
-                // Hard cast: a payload that is not a QuestionBean throws, unlike the tolerant
-                // casts in the other branches.
-                presenter?.replaceQuestionsOnlyOne(this, event.`object` as QuestionBean, mAdapter)
+                replaceQuestionOfEvent(event)
             }
             "EVENT_SHOW_OR_HIDE_PROGRESS" -> {
-                // A missing or non-Boolean payload counts as false and hides the progress.
-                if (event.`object` as? Boolean == true) {
-                    showProgress()
-                } else {
-                    hideProgress()
-                }
+                switchProgressOfEvent(event)
             }
             "EVENT_CREATE_LECTURE" -> {
-                val questionId = event.`object` as? String
-                if (questionId == null) {
-                    return
-                }
-                showLectureIconOfQuestion(questionId)
+                markLectureOfEvent(event)
             }
 
             else -> {
@@ -169,21 +169,86 @@
      * 标记该题已有微课并刷新对应条目
      */
     private fun showLectureIconOfQuestion(questionId: String) {
+        // The event may concern a question of another screen, so a miss is only informational.
+        val index = indexOfQuestion(questionId, "EVENT_CREATE_LECTURE", Log.INFO)
+        if (index < 0) {
+            return
+        }
+
+        // Only the first matching item is flagged and redrawn.
+        mAdapter?.data?.get(index)?.setHasMicroLecture(true)
+        //更新item
+        mAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * 更换单个题目；事件数据不可用时提示用户，列表保持不变
+     */
+    private fun replaceQuestionOfEvent(event: EventMsg) {
+        val question = event.`object` as? QuestionBean
+        if (question == null) {
+            logBadPayload(event, "QuestionBean")
+            // A new question is expected on the screen, so a log entry alone is not enough.
+            Toast.makeText(this, "无法更换该题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        presenter?.replaceQuestionsOnlyOne(this, question, mAdapter)
+    }
+
+    /**
+     * 显示或隐藏加载进度；事件数据不可用时按隐藏处理
+     */
+    private fun switchProgressOfEvent(event: EventMsg) {
+        val show = event.`object` as? Boolean
+        if (show == null) {
+            logBadPayload(event, "Boolean")
+        }
+        // A missing or non-Boolean payload still hides the progress: an indicator that goes away
+        // too early does less harm than one that stays for good.
+        if (show == true) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * 处理微课创建事件；事件数据不可用时仅记录日志
+     */
+    private fun markLectureOfEvent(event: EventMsg) {
+        val questionId = event.`object` as? String
+        if (questionId == null) {
+            logBadPayload(event, "String")
+            return
+        }
+        showLectureIconOfQuestion(questionId)
+    }
+
+    /**
+     * 记录无法使用的事件数据：事件名、期望类型和实际类型
+     */
+    private fun logBadPayload(event: EventMsg, expectedType: String) {
+        // Only the type is logged; it is enough to find the sender.
+        val payload: Any? = event.`object`
+        val actualType = if (payload == null) "null" else payload.javaClass.name
+        Log.w(LOG_TAG, "${event.action}: expected payload of type $expectedType but got $actualType")
+    }
+
+    /**
+     * 查找第一个匹配题目的位置，找不到时以 missPriority 级别记录原因并返回 -1
+     */
+    private fun indexOfQuestion(questionId: String, source: String, missPriority: Int): Int {
         val questionList = mAdapter?.data
         if (questionList == null || questionList.isEmpty()) {
-            return
-        }
-
-        // The return inside this inline lambda exits the whole method, so only the first matching
-        // item is flagged and redrawn.
-        questionList.forEachIndexed { index, item ->
-            if (item.questionId == questionId) {
-                item.setHasMicroLecture(true)
-                //更新item
-                mAdapter?.notifyItemChanged(index)
-                return
-            }
-        }
+            Log.println(missPriority, LOG_TAG, "$source: question $questionId ignored, the list is empty")
+            return -1
+        }
+        val index = questionList.indexOfFirst { it.questionId == questionId }
+        if (index < 0) {
+            Log.println(missPriority, LOG_TAG,
+                    "$source: question $questionId ignored, not among the ${questionList.size} listed questions")
+        }
+        return index
     }
 
     private fun setSelectAllStatus() {
